The find dialog only tries an opponent's link when the player taps the open button. After pasting a link, pressing Go, Done or Enter on the keyboard does not submit it. The keyboard action should open the link exactly as the button does.

Today the only path into `linkOpener.openLink` is the click listener on `Find_Open`. That listener trims the text in `linkInput`, dismisses the dialog when the opener accepts the link, and otherwise shows `errorText`. Nothing listens for editor actions on `linkInput`. When a player pastes a link and presses the keyboard's action key, the input does whatever its defaults do, probably nothing useful. The player then has to close the keyboard and find the button. On a small dialog that is the awkward step.

I want the keyboard path to behave exactly like the button, including the error line when the link is refused. So I move the open logic into a local final `Runnable` in the constructor, and both the button and a new `TextView.OnEditorActionListener` run it. I could copy the body into the editor listener instead, but the two copies would drift apart. I could also pull it out into a private method, but the logic uses constructor parameters (`linkOpener`) that are not fields. The local runnable keeps it in one place, and everything else in the constructor stays as it is. I do not force `setImeOptions` on the input, because the layout may already set the keyboard action it wants.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, whichever the layout asks for. It also accepts a hardware or soft Enter key event, which arrives with a non-null `event`. For Enter I run the action only on `ACTION_DOWN`, but I consume the up event too, so that a single press cannot fire twice or insert a newline. Any other action returns false and keeps the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`.

Take a pasted link that the opener accepts. Under the present code, pressing Go does nothing, and only the button calls `openLink` and dismisses. Under the new code, Go calls `openLink` with the trimmed text and the dialog closes. With an empty input or a refused link, both paths make `errorText` visible and leave the dialog open. A test should check that an editor action with Go and an Enter key-down each call the opener once, and that a key-up alone does not.

@@ -1,8 +1,10 @@
 package com.dorrevo.bikerace.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,15 +70,37 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.Find_Open).setOnClickListener(new View.OnClickListener() {
+        final Runnable openAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String link = linkInput.getText().toString().trim();
                 if (!link.isEmpty() && linkOpener != null && linkOpener.openLink(link)) {
                     dismiss();
                 } else {
                     errorText.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+        rootView.findViewById(R.id.Find_Open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAction.run();
+            }
+        });
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openAction.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openAction.run();
+                    return true;
+                }
+                return false;
             }
         });
         rootView.findViewById(R.id.Find_Close).setOnClickListener(new View.OnClickListener() {
